Ground removal blanks every cell above the first jump in the sorted cell heights, but the jump that counts is fixed at 1.0 z units. That does not suit every survey: low objects half a unit high never trigger the cut, and the same number means something different in feet and in metres. Let callers of both the whole-cloud and the given-area calculation supply the jump height themselves. An infinite value should switch the cut off, and zero, negative or NaN values should be refused before any gridding. Calls that supply nothing must keep using 1.0.

The cut that separates ground from what stands on it rests on one number. clipAtZGap walks the height-sorted points, takes the difference between each neighbour and the next, and stops at the first difference greater than zThreshold. That variable is a local set to 1.0 inside the loop, and the comment above it says outright that the value is fixed and not read from Params. Nobody calling calculateGroundPlane has any influence on it.

The number is in z units, not in metres. If the heights arrive in feet, 1.0 is roughly 30 centimetres, and ordinary steps in the terrain can pass for the top of the ground. If they arrive in metres, anything lower than a metre that sits on flat ground blends into the sorted heights and is never cut. Both are weaknesses of the constant rather than of the search, so the search itself can stay as it is.

Take cell heights 0.1, 0.3, 0.4, 1.0 and 1.1. The gaps are 0.2, 0.1, 0.6 and 0.1. Under the present lines none exceeds 1.0, so the method reports that it found no gap and hands back noData, and the clipping guarded by zLimit != noData does not happen. The two cells at 1.0 and 1.1 stay in the working raster as if they were ground. With a threshold of 0.5 the third gap qualifies, 0.4 comes back as the limit, and those two cells are blanked because they lie above it.

The opposite direction matters as well. With 0.1, 0.3, 0.4, 2.0 and 2.2 the gap of 1.6 is found today and the limit is 0.4. A caller whose terrain really does step by that much can pass 2.0, and then no gap qualifies and all five heights survive. At the default the answer for this input is still 0.4, which is the example the Javadoc on clipAtZGap already carries, so I only have to say there that it assumes a threshold of 1.0.

The obvious home for such a setting would be the params object, since the second calculation already takes its classification filters from groundDetector.params. I decide against it here. A new field there changes a class that other code probably fills in and may also store, and it widens the job beyond the ground rasters. A plain argument keeps the choice with whoever starts the calculation, and it can be fed from Params later without touching this logic again.

I also consider deriving the threshold from the grid cell size or from the spread of heights. That would remove the need for a caller to choose, but it would alter results for everyone who relies on 1.0 now, and nothing in the code suggests which formula would be right. An explicit value is easier to reason about and to test.

Both forms of calculateGroundPlane call clipAtZGap in the same way, so both need the choice; offering it for only one would make a selected area behave differently from a whole cloud for no reason. Detector calls each of them with its current argument list, so those signatures have to remain. Each one therefore hands over to a longer form with DEFAULT_Z_GAP_THRESHOLD, which is 1.0, and the longer form carries the existing body. The argument sits directly after noData in every signature, including clipAtZGap, so the two neighbouring doubles always come in the same order. The argument counts differ from the existing forms, so overload resolution cannot become ambiguous.

The meaning of unusual values needs settling. With zero, the first two cells of differing height would already count as a gap, and nearly the whole raster would be blanked. A negative value is worse still, because even equal heights would qualify. NaN fails in the other direction: every comparison with it is false, so the cut would silently never happen. None of these is a sensible request, so I refuse them with an IllegalArgumentException. The condition is written as a negated greater-than, which catches NaN along with the rest.

I put that check at the top of the two long forms rather than inside clipAtZGap. By the time clipAtZGap runs, the rasters have been built, and reading the cloud is probably the expensive part of the whole run. Failing before the bounds are even looked at costs nothing. It means the condition stands twice, but the two bodies already repeat each other, and two short checks are less trouble than a late failure.

Positive infinity passes the check and needs no special branch. No finite difference exceeds it, so clipAtZGap falls through to the no-gap result and the clipping is skipped. That gives callers a clean way to turn the cut off on steep terrain, so the Javadoc states it as supported behaviour. The comparison remains strict: a gap exactly equal to the threshold does not count, just as a gap of exactly 1.0 does not count today.

Beyond the signatures, the two places that state 1.0 as a fixed fact have to follow: the description at the top and the Javadoc of clipAtZGap. The comment inside the loop goes away together with the local variable it explains. The progress messages need no change, since they report the gap that was found and the height where it was found, not the threshold.

A test should grid a small cloud with a flat base and a few cells about 0.6 higher. Without a threshold, and with an explicit 1.0, the ground raster should come out identical; with 0.5 the raised cells should no longer keep their height. I would choose the raised block large enough that gap filling cannot blur the comparison, or compare against the base height. A second case should pass infinity with a tall object and expect it to remain, and a third should check that 0.0, -1.0 and NaN are refused in both forms.

@@ -3,8 +3,9 @@
  * points into a lowest-z raster and a z-range raster, an untouched copy of the lowest-z data is
  * kept, and the valid cells of the working raster become cell-centre points. The points and the
  * raster buffer are then edited together: first by an optional ground plane test that blanks cells
- * lying too far below the plane, then by a search for the first vertical gap over 1.0 in the
- * sorted heights, above which cells are blanked. Gaps are then filled and the three rasters
+ * lying too far below the plane, then by a search for the first vertical gap over a threshold
+ * (1.0 unless the caller gives another) in the sorted heights, above which cells are blanked.
+ * Gaps are then filled and the three rasters
  * returned in a RemoveGround holder, or null on cancel.
  */
 package com.torvibex.app.ext.feature_detection.ground;
@@ -34,6 +35,12 @@
  */
 public final class RemoveGround {
     /**
+     * Height difference, in z units, that the gap search must see exceeded when the caller does
+     * not supply a threshold.
+     */
+    private static final double DEFAULT_Z_GAP_THRESHOLD = 1.0;
+
+    /**
      * As calculateGroundPlane assigns them, zMinDEM is the unedited lowest-z copy, rangeDEM the
      * z-range raster and groundDEM the edited, gap-filled lowest-z raster.
      */
@@ -72,14 +79,15 @@
 
     /**
      * Sorts the points by ascending z in place, finds the first pair of neighbours whose heights
-     * differ by more than 1.0, drops every point above the lower point of that pair and returns
-     * its z. For heights 0.1, 0.3, 0.4, 2.0, 2.2 the gaps are 0.2, 0.1 and 1.6, so the first three
-     * points stay and 0.4 is returned. A noData result means either no gap or a stop/cancel
-     * request, and the caller then skips clipping; an empty or single-point list also yields
-     * noData.
+     * differ by more than zGapThreshold, drops every point above the lower point of that pair and
+     * returns its z. For heights 0.1, 0.3, 0.4, 2.0, 2.2 the gaps are 0.2, 0.1 and 1.6, so with a
+     * threshold of 1.0 the first three points stay and 0.4 is returned. A noData result means
+     * either no gap or a stop/cancel request, and the caller then skips clipping; an empty or
+     * single-point list also yields noData.
      */
     private static double clipAtZGap(ArrayList<OPoint3D> points,
                                      double noData,
+                                     double zGapThreshold,
                                      GroundDetector groundDetector) {
         Collections.sort(
                 points,
@@ -130,13 +138,11 @@
                     }
                 }
             }
-            // The gap threshold is fixed at 1.0 z units and is not read from Params.
-            double zThreshold = 1.0;
             OPoint3D p0, p1;
             p0 = points.get(i);
             p1 = points.get(i + 1);
             double diffZ = p1.getZ() - p0.getZ();
-            if (diffZ > zThreshold) {
+            if (diffZ > zGapThreshold) {
                 Message.print("RemoveGround", "Found z gap " + diffZ + " at z value " + p0.getZ());
                 Message.print("RemoveGround", "Point remaining " + i);
                 Message.print("RemoveGround", "Point clipped " + (points.size() - i));
@@ -246,6 +252,32 @@
                                                        Integer[] exclude,
                                                        GroundDetector groundDetector) throws
             Exception {
+        return calculateGroundPlane(reader, azmMetrics, azmProjection, pixelSize, noData,
+                DEFAULT_Z_GAP_THRESHOLD, split, include, exclude, groundDetector);
+    }
+
+    /**
+     * Grids the whole cloud like the form without zGapThreshold, but lets the caller choose the
+     * height difference, in z units, above which a gap in the sorted cell heights ends the ground.
+     * A gap equal to the threshold does not count. Double.POSITIVE_INFINITY turns the gap clipping
+     * off; a value that is not greater than 0, or NaN, throws IllegalArgumentException before the
+     * cloud is gridded.
+     */
+    protected static RemoveGround calculateGroundPlane(PointCloudReader reader,
+                                                       String azmMetrics,
+                                                       String azmProjection,
+                                                       double pixelSize,
+                                                       double noData,
+                                                       double zGapThreshold,
+                                                       boolean split,
+                                                       Integer[] include,
+                                                       Integer[] exclude,
+                                                       GroundDetector groundDetector) throws
+            Exception {
+        // Written as a negation so that NaN is refused too.
+        if (!(zGapThreshold > 0.0)) {
+            throw new IllegalArgumentException("Z gap threshold must be greater than 0: " + zGapThreshold);
+        }
         SpatialBounds inputBounds = reader.getPointBounds().
                 transformToCRS(azmMetrics, azmProjection);
         if (inputBounds.isInvalid()) {
@@ -324,7 +356,7 @@
         }
 
         // Clip pixels at z gap.
-        double zLimit = clipAtZGap(pointArrayList, noData, groundDetector);
+        double zLimit = clipAtZGap(pointArrayList, noData, zGapThreshold, groundDetector);
         // Blanks every cell above zLimit: with zLimit 0.4, a cell at 2.0 becomes noData while one
         // at 0.4 stays. Cancel is polled once per row.
         if (zLimit != noData) {
@@ -366,6 +398,28 @@
                                                        double pixelSize,
                                                        double noData,
                                                        GroundDetector groundDetector) throws Exception {
+        return calculateGroundPlane(reader, azmMetrics, azmProjection, area, pixelSize, noData,
+                DEFAULT_Z_GAP_THRESHOLD, groundDetector);
+    }
+
+    /**
+     * Grids the given area like the form without zGapThreshold, with the gap threshold chosen by
+     * the caller. The threshold has the same meaning and limits as in the whole-cloud form:
+     * Double.POSITIVE_INFINITY turns the gap clipping off, and a value that is not greater than 0,
+     * or NaN, throws IllegalArgumentException.
+     */
+    protected static RemoveGround calculateGroundPlane(PointCloudReader reader,
+                                                       String azmMetrics,
+                                                       String azmProjection,
+                                                       SpatialBounds area,
+                                                       double pixelSize,
+                                                       double noData,
+                                                       double zGapThreshold,
+                                                       GroundDetector groundDetector) throws Exception {
+        // Written as a negation so that NaN is refused too.
+        if (!(zGapThreshold > 0.0)) {
+            throw new IllegalArgumentException("Z gap threshold must be greater than 0: " + zGapThreshold);
+        }
         Integer[] include = groundDetector.params._classificationInclude;
         Integer[] exclude = groundDetector.params._classificationExclude;
 
@@ -434,7 +488,7 @@
         }
 
         // Clip pixels at z gap.
-        double zLimit = clipAtZGap(pointArrayList, noData, groundDetector);
+        double zLimit = clipAtZGap(pointArrayList, noData, zGapThreshold, groundDetector);
         if (zLimit != noData) {
             int pixelsCleared = 0;
             for (int j = 0; j < zMinImage.getHeight(); ++j) {
